Help only turns up when its folder matches the user's full regional locale or is the English one. A user running under de_DE never gets a plain German help set, even if one is installed, and opening the help start page does not even fall back to English. Help pages and the start page should both try the regional locale, then its bare language, then English.

When a help page is opened by its reference key, the present code makes at most two attempts. The first passes Locale.getDefault() to buildHelpTopicPath. If showHelpTopic returns false and the locale's string is not exactly "en", the second passes new Locale("en"). Nothing in between is tried, so a translation kept under a bare language is skipped. showHelpStartPage is weaker still: it makes one attempt through the buildHelpTopicPath call without a locale, which presumably means the default one, and returns whatever comes back. A user whose region has no help of its own can therefore reach an English topic page but not an English start page.

Both entry points need the same order of attempts, so I want it in one private method that takes the root path, base path and page. Repeating the fallback inside showHelpStartPage would be shorter today, but the two would drift apart again. I also considered changing buildHelpTopicPath to reduce the locale to its language. That would alter the paths it returns to outside callers; HelpUrlTest calls it with new Locale("en"), and a regional help set would then never be found. Leaving it alone and varying only the locale passed in is safer.

With a default locale of de_DE and every attempt failing, the reference key path now tries de_DE and then en; afterwards it tries de_DE, de and en. The start page goes from de_DE alone to the same three. With en_US, the key path tries en_US and en both before and after, because the bare language step already covers English. With plain en there is a single attempt in both cases.

Two details need care. The bare language must be tried only when it differs from the full locale string, otherwise plain de would be attempted twice. A locale can also have an empty language, as Locale.ROOT does, and then the middle step has to be skipped, since it would build a path with no locale name in it. English still follows in that case. For the last step I can test the language instead of the whole string: if it is "en", English has been tried by then, either as the default locale or as its bare language.

The first successful attempt still ends the search, so anyone whose regional help opens today sees no difference. The fallback depends on showHelpTopic returning false, which probably happens only when the browser call itself fails; a web server answering with an error page would likely still count as success, and I leave that as it is. Where no browser can be started at all, there will be an extra failed attempt or two before false comes back. A test should pin down the order of locales for de_DE, de, en_US, en and an empty language, for the start page as well as for a keyed page, and that nothing more is tried after a success.

@@ -177,14 +177,7 @@
             if (helpPagePath.isEmpty())
                 helpPagePath = SVHelp.getStartPage();
             
-            Locale locale =  Locale.getDefault();
-            retval = SVHelp.showHelpTopic(helpRootPath, buildHelpTopicPath(helpBasePath, helpPagePath, locale));
-            
-            // try default english version if the given did not exist
-            if ( !retval  && !(  "en".equals(locale.toString()) ) )
-            {
-                retval = SVHelp.showHelpTopic(helpRootPath, buildHelpTopicPath(helpBasePath, helpPagePath, new Locale("en")));
-            }
+            retval = SVHelp.showLocalizedHelpTopic(helpRootPath, helpBasePath, helpPagePath);
         }
         return retval;
     }
@@ -197,7 +190,36 @@
      */
     public static boolean showHelpStartPage(String helpRootPath)
     {
-        return SVHelp.showHelpTopic(helpRootPath, SVHelp.buildHelpTopicPath(SVHelp.getBasePath(), SVHelp.getStartPage()));
+        return SVHelp.showLocalizedHelpTopic(helpRootPath, SVHelp.getBasePath(), SVHelp.getStartPage());
+    }
+    
+    /**
+     * opens a browser with the best matching language version of a help page.
+     * - tries the default locale, then its language without country, then english
+     * 
+     * @param helpRootPath the root path which is prepended to the help topic path
+     * @param helpBasePath the base path
+     * @param helpPagePath the relative path of the page
+     * @return true if one of the versions could be opened, otherwise false
+     */
+    private static boolean showLocalizedHelpTopic(String helpRootPath, String helpBasePath, String helpPagePath)
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        boolean retval = SVHelp.showHelpTopic(helpRootPath, buildHelpTopicPath(helpBasePath, helpPagePath, locale));
+
+        // try the language without country if the given locale did not exist
+        if ( !retval && !language.isEmpty() && !language.equals(locale.toString()) )
+        {
+            retval = SVHelp.showHelpTopic(helpRootPath, buildHelpTopicPath(helpBasePath, helpPagePath, new Locale(language)));
+        }
+
+        // try default english version if it was not already tried above
+        if ( !retval && !"en".equals(language) )
+        {
+            retval = SVHelp.showHelpTopic(helpRootPath, buildHelpTopicPath(helpBasePath, helpPagePath, new Locale("en")));
+        }
+        return retval;
     }
     
     /**
